ImageLoadTask can get stuck on a broken picture. Whatever the server sends is kept in the disk cache, even when it is not an image, and from then on every request for that URL reports null without trying again. Only images that really decode should be kept, and a broken file already in the cache should be downloaded afresh and replaced. Two loads of the same URL must not spoil each other's download, and a failed download should leave no partial file behind. It is fine that a URL which never yields an image is now fetched on each request. Good cached images must still load without a download.

The cache treats existence as proof of quality. If the cache file exists, the download is skipped and the file goes straight to BitmapFactory.decodeFile. The comment there says the file is trusted as complete because it only appears through a rename after a full write. That argument covers completeness of the write, but says nothing about whether the bytes are an image. A response that arrives in full and is not a picture passes the same gate.

Take a URL whose first answer is a 300-byte HTML page, which is what a network sign-in portal would probably send. Under the present lines the cache file is missing, the 300 bytes go to the temporary file, the rename succeeds, decodeFile returns null and the callback gets null. On the second request the server is healthy, but the cache file exists, so nothing is fetched and decodeFile returns null again. That repeats until something outside this code clears the directory. An activity uses this task to show a user's avatar from its cache directory, so one bad answer can cost that user the avatar for a long time.

An empty response ends the same way. The read loop stops at once, a file of zero bytes is renamed into place, and it blocks the URL just as firmly as the HTML page does.

The cure has two halves. New data must prove itself before it enters the cache, so I decode the temporary file and rename it only when a bitmap comes back. Files already on a device need care too, since they were stored without that check, so a cache file that does not decode has to count as missing and lead to a download. With only the first half, devices that already hold a bad file would stay stuck; with only the second, the cache would keep collecting junk.

With both in place, the HTML example gives null on the first request and leaves no cache file. The second request finds nothing, downloads the real image, decodes it, moves it into the cache and returns the bitmap. The leftover zero-byte file goes the same way: it exists, decodes to null, and the fresh download is renamed over it. A good cached file still returns from the first decode, and the download is never reached.

I considered deleting the bad cache file as soon as it fails to decode. I prefer to leave it and let the rename replace it, which is how a rename behaves on Android's file systems. Another load of the same URL may have put a good file there between my failed decode and my delete, and I would then throw away its work. Leaving the file costs little: if the new download fails as well, the next request meets the same undecodable file and simply tries again.

The temporary file needs attention for the same reason. Its name is now fixed as the cache name plus ".tmp", so two loads of one URL open the same file. The second open truncates what the first has written, and either one may rename the file while the other is still writing to it. Tasks probably do run side by side on a thread pool, so this is a real way to produce the damage I am trying to keep out. File.createTempFile in the cache directory gives each load its own file, and staying in the same directory keeps the rename within one file system.

Unique names do change the clean-up duty. At present an IOException in the middle of the copy leaves the ".tmp" file lying there, and the next attempt overwrites it. With a fresh name each time, such leftovers would pile up, so the temporary file is deleted in a finally block on every way out. After a successful rename nothing exists under that name any more and the delete has no effect. If the process is killed halfway, one stray file can remain, which I accept in a cache directory.

The download moves into a private method, downloadToCache, because doInBackground now has a decision of its own to make: use the cached bitmap or get a new one. The finally block that closes the input stream moves along with the download, and a failure to close is still only logged. Turning that stream into a second try-with-resources resource would be shorter, but a close failure would then surface as an IOException and turn a good image into null. IOExceptions from the download travel up to the existing catch, which logs them and returns null as before.

There are limits worth stating. The check is only as strict as the decoder: a truncated picture that BitmapFactory still accepts in part will be cached. A URL that never yields an image now costs a download on each request, where today it costs one in total. That is the price of being able to recover, and I think it is the right trade for pictures like avatars. A failed rename still ends in null although a bitmap is in hand, because the header describes that outcome and I have no reason to alter it here.

The cache name stays the MD5 of the URL with ".png", so images stored earlier are still found. The header comment needs new wording, since it says that any cached file is reused, and the list of cases that end in null should mention data that is not an image.

A test should run doInBackground against a temporary directory. Non-image bytes must give null and leave the directory empty. A damaged cache file followed by a good download must give a bitmap and a cache file holding the new bytes. A good cache file must give a bitmap with no request made. A stream that throws halfway through must give null and leave no temporary file. Two overlapping loads of one URL should both return bitmaps and leave exactly one file, and that is the case I would most like to pin down, because a fixed temporary name could creep back in unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Loads an image on a background thread and caches it on disk under a name derived from its URL.
- * It decodes the file into a Bitmap for a weakly held ImageLoadCallback. A cached file is reused
- * without touching the network; otherwise the download is written to a temporary file that is then
- * renamed into place. No network, blank arguments, an I/O error or a failed rename each end with
- * the callback receiving null.
+ * It decodes the file into a Bitmap for a weakly held ImageLoadCallback. A cached file that decodes
+ * is reused without touching the network; otherwise the download is written to a temporary file of
+ * its own and renamed into place only once it has decoded. No network, blank arguments, an I/O
+ * error, data that is not an image or a failed rename each end with the callback receiving null.
  */
 package com.norvavio.woa.sdk.binding.task;
 
@@ -53,7 +53,6 @@
         // objects[0] is the image URL and objects[1] the cache directory.
         String url = objects[0];
         String dirName = objects[1];
-        InputStream inputStream = null;
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(dirName)) {
             WLog.debugLog("login-task-ImageLoadTask", "illegal param");
             return null;
@@ -64,37 +63,54 @@
             // earlier request wrote.
             String cacheFileName = MD5.getMD5(url) + ".png";
             File cacheFile = new File(dirName, cacheFileName);
-            // An existing cache file is trusted as complete, because it only appears through the
-            // rename after a full write.
-            if (!cacheFile.exists()) {
-                inputStream = UrlConnectionUtils.get(url, null);
-                // The download goes to a temporary file first so the cache file only appears
-                // once the whole image has been written.
-                File tempFile = new File(dirName, cacheFileName + ".tmp");
-                // try-with-resources closes the output stream before the rename, so every byte is
-                // in the temp file when it moves.
-                try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
-                    byte[] buffer = new byte[1024];
-                    int length;
-                    while ((length = inputStream.read(buffer)) > 0) {
-                        fileOutputStream.write(buffer, 0, length);
-                    }
-                }
-                // When the rename fails, the partial temp file is removed and no bitmap is
-                // produced.
-                if (!tempFile.renameTo(cacheFile)) {
-                    tempFile.delete();
-                    return null;
-                }
+            // A cache file that does not decode counts as missing, so a damaged entry is downloaded
+            // again instead of failing every later request for the URL.
+            Bitmap bitmap = null;
+            if (cacheFile.exists()) {
+                bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
             }
-            // decodeFile returns null for data it cannot decode, and that null is passed on to the
-            // callback.
-            Bitmap b = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
-            return b;
+            if (bitmap == null) {
+                bitmap = downloadToCache(url, cacheFile);
+            }
+            return bitmap;
         } catch (IOException e) {
             WLog.debugLog("login-task-ImageLoadTask", Log.getStackTraceString(e));
             return null;
+        }
+    }
+
+    /**
+     * Downloads the image and moves it into the cache once it has proved to decode. When the data
+     * is not an image or the rename fails, the result is null and the cache stays as it was.
+     */
+    @Nullable
+    private Bitmap downloadToCache(String url, File cacheFile) throws IOException {
+        // Tasks for the same URL may run in parallel, so each one writes to a temporary file of
+        // its own. It lies in the cache directory so that it can be renamed into place.
+        File tempFile = File.createTempFile(cacheFile.getName(), ".tmp", cacheFile.getParentFile());
+        InputStream inputStream = null;
+        try {
+            inputStream = UrlConnectionUtils.get(url, null);
+            // try-with-resources closes the output stream before the decoding, so every byte is
+            // in the temp file when it is read back.
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+                byte[] buffer = new byte[1024];
+                int length;
+                while ((length = inputStream.read(buffer)) > 0) {
+                    fileOutputStream.write(buffer, 0, length);
+                }
+            }
+            // decodeFile returns null for data it cannot decode, and such data must not reach the
+            // cache. The rename replaces a damaged cache file if there is one.
+            Bitmap bitmap = BitmapFactory.decodeFile(tempFile.getAbsolutePath());
+            if (bitmap == null || !tempFile.renameTo(cacheFile)) {
+                return null;
+            }
+            return bitmap;
         } finally {
+            // After a successful rename nothing is left under the temporary name, and the delete
+            // has no effect.
+            tempFile.delete();
             // The download stream is opened outside the try-with-resources, so it is closed here;
             // a close failure is only logged.
             if (inputStream != null) {
